The pair button drops its label while pairing runs: only a bare spinner remains, so neither a sighted user nor a screen reader is told what is going on. The download button does the reverse, changing its text but giving no sign of activity. Both should show work in progress the same way: a spinner in the button's own content colour beside a text naming the work, with "Eşleştiriliyor…" for pairing. A screen reader should also hear when either label, or the empty-list message, changes its wording. Idle labels and all existing texts stay as they are.

The two button bodies answer the same question, whether the work is running, in opposite ways. `pairButtonContent` branches on `pairing.value` and emits either a `CircularProgressIndicator` or a `Text`, never both. `downloadButtonContent` always emits a `Text` and only picks its wording from `downloading.value`. One loses its words when busy, the other never shows movement.

The pairing case is the worse one. A button usually takes its spoken name from the text inside it, and during pairing there is no text inside. What is left is the indicator's own progress semantics, which says that something is in progress but not what. Someone who returns to the screen halfway through has only an 18dp ring to go by, whether they look or listen.

With `pairing.value` true, the present lines yield one 18dp indicator with a 2dp stroke and no text. Under the new lines the same value yields that indicator, an 8dp gap and "Eşleştiriliyor…". With `downloading.value` true, today's result is "İndiriliyor…" alone, and the new result is the indicator, the gap and the same "İndiriliyor…". With either flag false, the slot holds just "Eşleştir" or "Şimdi indir", exactly as now. These are the source texts; what reaches the display is whatever `AppUtils.translate` makes of them.

I could patch only the pair button by putting a text next to its spinner, and leave download alone. That would cure the missing name, but the two buttons would still disagree, and the spinner details would have to be copied the day someone wants them on the download button. One small private composable, `BusyLabel`, taking a `busy` flag and a finished `label`, gives both the same look from one place. The public builders keep their signatures, so whatever calls them goes on compiling.

The other cheap route is a content description on the spinner. It helps a screen reader and nobody else, and it leaves the button with an icon where its label was. Visible text serves both audiences, and the semantics then follow from it without a second string to keep in step.

Where the state is read matters here. The existing comment on the download builder says the read belongs in the content so that the switch stays local to it. I keep that: each returned lambda reads its own `.value` and hands `BusyLabel` a plain Boolean and a plain String. Passing the `State` down would work too, but it would make the helper know about holders for no gain, and the pattern of reading inside the returned lambda would be harder to see.

The label has to be a single `Text` call that runs in both states, with only the spinner and its gap behind the condition. If I wrote a separate `Text` in each branch, Compose would drop one node and create another when the flag flips. A live region reports a change of content on a node that persists, so a replaced node might be announced or might not. With one call site, the node stays and its wording changes from "Eşleştir" to "Eşleştiriliyor…" and back, and both directions can be spoken. Hearing the idle label return is useful as well, since it tells the user that the work has ended.

I choose the polite mode, not the assertive one. Neither label is urgent enough to cut off what the reader is saying. The spinner's own semantics I clear, because once the label names the running work, an extra "in progress" inside the same button only adds noise. `clearAndSetSemantics` sits on the modifier I pass in, which wraps the indicator's internal one, so it removes the progress information the component adds for itself.

Colour needs care now that a spinner appears in a second button. The present call passes no colour, so the indicator takes the Material default, which is the primary colour. On a filled button the container is primary too, and the ring could vanish into it. Taking `LocalContentColor.current` makes the ring match the label beside it under any button style, and it also follows the dimmed colour if the caller disables the button during the work, which it probably does.

The empty-list message has the same kind of in-place change. Its text switches when `entries` goes from empty to filled: for an empty list it is "Henüz kimse yok.", and once three participants arrive it becomes "Bu süzgeçte kimse yok.". It is already a single `Text` with a conditional string, so the same live-region modifier is enough, and I share it as a private value. `LazyListContent.kt` calls `emptyListMessage` with a state of participants and invokes the result on its item scope, and that keeps working because neither the parameter nor the receiver type moves. Wording, colour and size of the message stay put.

Two consequences deserve a check. "Eşleştiriliyor…" is a new key for `AppUtils.translate`, so any table of translations behind it probably needs an entry; what happens to an unknown key still has to be confirmed. Also, the busy content is wider than before: the pair button used to shrink to an 18dp ring and now grows past its idle width, while download gains 26dp for ring and gap. A caller that pins a narrow width could see the label wrap, so I would look at both buttons in the longest language.

A Compose UI test should host each builder in a button and flip its state. With pairing true it should find the busy text and the polite live region on the merged button node, and no progress range info there; with pairing false it should find only the idle text. The download slot deserves the same pair of checks. For the list message, the test should move `entries` from empty to one participant and assert the second text on a node that still carries the live region. Flipping the same state object, not composing afresh for each value, is what proves that the slot reacts on its own.

@@ -1,6 +1,10 @@
 /*
  * Builds Compose content lambdas for the sensor panel: a bottom-sheet plan, a study-withdrawal
- * card, and labels for the download, pair and empty-list slots. Each builder takes `State` holders
+ * card, and labels for the download, pair and empty-list slots. The download and pair labels share
+ * one busy look, a small spinner beside a text that names the running work. Both of them and the
+ * empty-list message let a screen reader know when their wording changes.
+ *
+ * Each builder takes `State` holders
  * rather than plain values and reads `.value` only inside the returned lambda. That read
  * subscribes the lambda's own composition scope, so a change recomposes that slot without the
  * caller rebuilding the lambda. Every user-facing string goes through `AppUtils.translate` before
@@ -16,9 +20,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -29,6 +35,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,35 +92,68 @@
         }
     }
 
+    // For a text whose wording changes in place. The polite live region lets a screen reader finish
+    // what it is saying before it speaks the new wording.
+    private val announceChanges: Modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+
+    /**
+     * Shared body of a button that starts a piece of work. While `busy` is true a spinner stands in
+     * front of `label`; otherwise the label stands alone. The caller passes the label that fits the
+     * state, already translated.
+     *
+     * The label is a single `Text` call for both states, so its node survives the switch and the
+     * live region sees the wording change.
+     */
+    @Composable
+    private fun BusyLabel(busy: Boolean, label: String) {
+        if (busy) {
+            // The 18dp size and 2dp stroke keep the spinner small enough to sit in the button row.
+            // It takes the button's content colour so that it stands out from any container, and
+            // its own semantics are cleared because the label already names the running work.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp).clearAndSetSemantics {},
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(label, modifier = announceChanges)
+    }
+
     /**
      * Reading `downloading.value` here, not in the caller, keeps the label switch local to the
      * button content.
      */
     fun downloadButtonContent(downloading: State<Boolean>): @Composable RowScope.() -> Unit = {
-        Text(if (downloading.value) AppUtils.translate("İndiriliyor…") else AppUtils.translate("Şimdi indir"))
+        BusyLabel(
+            busy = downloading.value,
+            label = if (downloading.value) AppUtils.translate("İndiriliyor…") else AppUtils.translate("Şimdi indir"),
+        )
     }
 
     /**
      * Picks one of two messages: the first when `entries` itself is empty, the second when
      * `entries` has items. For example, a list of three participants yields the second text.
+     * A switch from one message to the other is announced to a screen reader.
      */
     fun emptyListMessage(entries: State<List<LiveParticipant>>): @Composable LazyItemScope.() -> Unit = {
         Text(
             text = if (entries.value.isEmpty()) AppUtils.translate("Henüz kimse yok.") else AppUtils.translate("Bu süzgeçte kimse yok."),
+            modifier = announceChanges,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 12.sp,
         )
     }
 
-    // Shows a spinner while pairing is in progress.
+    /**
+     * Keeps a text in the button in both states. The idle label shows whenever `pairing.value` is
+     * false, including before any pairing attempt; while it is true the label names the pairing
+     * that is running and a spinner stands beside it.
+     */
     fun pairButtonContent(pairing: State<Boolean>): @Composable RowScope.() -> Unit = {
-        if (pairing.value) {
-            // The 18dp size and 2dp stroke keep the spinner small enough to sit in the button row
-            // in place of the label.
-            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-        } else {
-            // Shown whenever `pairing.value` is false, including before any pairing attempt.
-            Text(AppUtils.translate("Eşleştir"))
-        }
+        BusyLabel(
+            busy = pairing.value,
+            label = if (pairing.value) AppUtils.translate("Eşleştiriliyor…") else AppUtils.translate("Eşleştir"),
+        )
     }
 }
